Key and room-id derivation for push targets is harder to follow than it needs to be: accessors are called repeatedly, the explicit-key case sits at the bottom after the derivation, and the suffix is formatted separately. Make it read top-down with identical results.

Today getSrid calls srid() twice, once to test it and once to return it. getKeySafely opens with a null check on key(), nests the whole derivation inside it, and only returns the explicit key at the very end. Inside the nested branch it builds the base key with one String.format call. It then either returns that key or formats it again with "%s_%s_%s", calling ve_name() and br_name() a second time. The behaviour is fine. The shape is not: a reader has to get past the derivation to find out that a non-null key wins, and the same accessors are read several times in a few lines.

I want to read each nullable accessor once into a local and turn the method into early returns. The explicit key goes first, which matches the rule the comments describe. The second String.format can become plain concatenation. Its arguments are only strings, two of them just checked as non-empty, so Locale.ENGLISH does nothing there. The first format stays, because its %d conversions are the reason the locale is pinned. I keep getSrid and the base format string exactly as they are in substance. RoomPeer uses getKeySafely as a map key and getSrid to look up scene types, so neither result may change.

The edge cases are the ones the comments already name. An empty explicit key must still come back unchanged, so the early return tests for null and not for emptiness. The suffix needs both ve_name and br_name to be non-empty. If either is null or empty, only the base key comes back. A test should pin these cases: the explicit empty key, each of the names missing on its own, and a srid that falls back to the numeric rid.

Take mode 1, srid "7", slot 0, diffnum 2, sid -1 and a null key. That gives "push_1_7_0_2_-1" before and after. Adding ve_name "v" and br_name "b" gives "push_1_7_0_2_-1_v_b" in both versions. An explicit key of "" returns "" in both. A null srid with rid 42 still yields "42" from getSrid, and so "push_1_42_..." in the key.

@@ -93,7 +93,8 @@
   }
 
   public String getSrid() {
-    if (!TextUtils.isEmpty(srid())) return srid();
+    String srid_ = srid();
+    if (!TextUtils.isEmpty(srid_)) return srid_;
     // The deprecated numeric rid is used only when srid is null or empty and rid is positive. For
     // example, srid null and rid 42 gives "42", and rid 0 gives "".
     if (rid() > 0) return String.valueOf(rid());
@@ -101,18 +102,17 @@
   }
 
   public String getKeySafely() {
-    if (key() == null) {
-      // Only a null key triggers derivation. For example, mode 1, srid "7", slot 0, diffnum 2 and
-      // sid -1 give "push_1_7_0_2_-1"; Locale.ENGLISH keeps the digits ASCII.
-      String key_ = String.format(Locale.ENGLISH, "push_%d_%s_%d_%d_%d", mode(), getSrid(), slot(), diffnum(), sid());
-      if (TextUtils.isEmpty(ve_name()) || TextUtils.isEmpty(br_name())) {
-        return key_;
-      } else {
-        return String.format(Locale.ENGLISH, "%s_%s_%s", key_, ve_name(), br_name());
-      }
-    }
     // An explicit key is returned unchanged, even when it is an empty string.
-    return key();
+    String explicitKey = key();
+    if (explicitKey != null) return explicitKey;
+    // Only a null key triggers derivation. For example, mode 1, srid "7", slot 0, diffnum 2 and
+    // sid -1 give "push_1_7_0_2_-1"; Locale.ENGLISH keeps the digits ASCII.
+    String key_ = String.format(Locale.ENGLISH, "push_%d_%s_%d_%d_%d", mode(), getSrid(), slot(), diffnum(), sid());
+    // The ve_name and br_name suffix is appended only when both are non-empty.
+    String ve = ve_name();
+    String br = br_name();
+    if (TextUtils.isEmpty(ve) || TextUtils.isEmpty(br)) return key_;
+    return key_ + "_" + ve + "_" + br;
   }
 
 
